When the report sheet shows the list of reasons and the device rotates, the sheet drops back to its first step, although the chosen reason is still held. The user has to ask to report again to get back to a half-filled form. A recreated sheet should come back on the step the user had reached, and a sheet still on its first step should stay there.

The step the sheet is on exists only as view visibility. The `btnRight` listener hides `layoutButtonLeft` and `layoutButtonRight` and shows `layoutMultiChoice`, and it records nothing else. Android does not save a view's visibility with the hierarchy state, so a newly inflated view comes up in whatever state the layout and the setup code give it, which is probably the first step. `viewModel`, in contrast, is documented to keep the chosen reason and the send state across a configuration change. The data survives while the screen that shows it does not.

I want to remember the step as a flag on the fragment and write it out in `onSaveInstanceState`. Showing the list whenever `viewModel.config` is not null would be shorter, but it fails for a user who has opened the list and not picked a reason yet, or who has only typed a note. Putting the flag in `ReportViewModel` would cover rotation but would lose the step when the process is killed, because a plain view model does not outlive it. The saved state bundle covers both cases, and the step is purely a matter of this sheet's views.

Take a user who taps `btnRight`, picks the second radio button and rotates. Today `viewModel.config` still holds that reason, but `layoutMultiChoice` is not switched on until `btnRight` is tapped again. With the change the bundle holds true for the step, so `onViewCreated` shows the reason list straight away. If the user rotates without having tapped `btnRight`, the bundle holds false and the sheet stays on the first step. On a first opening `savedInstanceState` is null and the flag is false, so nothing is switched either.

The step has to be restored in `onViewCreated` after the first-step buttons have been set up, otherwise that setup could bring the hide button back above the list. The place of the `btnRight` listener is late enough for that. Opening the list and restoring it should run the same code, so that the flag and the three visibilities cannot drift apart, and that code must also set the flag again so that a second rotation works. I also check the flag itself, which covers a view rebuilt for the same fragment instance without a bundle. After process death the platform restores the checked radio button, and that should fire the `rgSingleChoice` listener, which fills `viewModel.config` again.

`onSaveInstanceState` must call super, because the dialog base class stores its own state there. `ReportConfirmDialog` creates the sheet with `ReportSheet()`, and the constructor stays without parameters, which the framework needs for recreation as well. A test should recreate the fragment with the list open and no reason picked, with a reason picked, and on the first step, and compare the visibility of `layoutMultiChoice` and both button layouts. It should also recreate the sheet twice in a row with the list open.

@@ -34,6 +34,12 @@
     private val viewModel: ReportViewModel by viewModels()
 
     /**
+     * True once the reason list has replaced the two first-step buttons. View visibility is not saved
+     * by the platform, so the step is kept here and written out in onSaveInstanceState.
+     */
+    private var choosingReason = false
+
+    /**
      * The theme is resolved at runtime from the current context rather than fixed.
      */
     override fun getTheme(): Int = ReportSheet2.resolveTheme(requireContext())
@@ -57,12 +63,11 @@
         binding.btnBack.setOnClickListener { dismiss() }
         // Hiding closes the sheet at once and never goes through the view model.
         binding.btnLeft.setOnClickListener { finish(bundleOf(ReportSheet2.keyAction to ReportSheet2.keyHide)) }
-        // Swaps the two first-step buttons for the reason list; nothing is sent until confirm is
-        // pressed.
-        binding.btnRight.setOnClickListener {
-            binding.layoutButtonLeft.isVisible = false
-            binding.layoutButtonRight.isVisible = false
-            binding.layoutMultiChoice.isVisible = true
+        // Only opens the reason list; nothing is sent until confirm is pressed.
+        binding.btnRight.setOnClickListener { showReasons(binding) }
+        // A recreated view starts on the first step, so return to the list if it was open before.
+        if (choosingReason || savedInstanceState?.getBoolean(keyChoosingReason) == true) {
+            showReasons(binding)
         }
         // An id that is not in the map, such as -1 when the group is cleared, sets config to null.
         binding.rgSingleChoice.setOnCheckedChangeListener { _, id ->
@@ -102,4 +107,23 @@
         parentFragmentManager.setFragmentResult(ReportSheet2.reportResultAction, result)
         dismissAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyChoosingReason, choosingReason)
+    }
+
+    /**
+     * Swaps the two first-step buttons for the reason list and remembers the step for a recreated view.
+     */
+    private fun showReasons(binding: FormLayoutBinding) {
+        choosingReason = true
+        binding.layoutButtonLeft.isVisible = false
+        binding.layoutButtonRight.isVisible = false
+        binding.layoutMultiChoice.isVisible = true
+    }
+
+    private companion object {
+        const val keyChoosingReason = "choosing_reason"
+    }
 }
